When a request header is decoded, the magic number and version at its start are read and thrown away. A caller cannot tell which protocol version the peer spoke, and cannot refuse a header that is not ours at all. Any stream is taken as a request as long as it decodes.

I'd like two things. First, the received magic number and version should be available after decoding. Second, there should be an opt-in way to treat a wrong magic number or an unsupported version as an error, reported the same way decoding failures are today. The default behaviour must stay exactly as it is.

Today `extractHeader` calls `_in.readInt()` twice and keeps neither value. Then it reads the status into `_exception`. Depending on that status it reads either an error message or the object and operation names. The doc comment says it plainly: magic and version are read but not checked. The sending side, `addHeader`, always writes `magicNo` (999) and `version` (1). So the protocol carries enough to recognise a foreign or newer peer, but the receiving side never looks.

The practical cost is that a stream from something else, or from a later protocol revision, is decoded as if it were a valid request. If the bytes after the first two integers happen to decode, the request reports success and carries whatever strings were there as object and operation names. Nothing lets the caller find out the peer's version after the fact either, because the value was never stored.

Turning checking on unconditionally would be the simplest change. I don't want that. `GtClientRequest` and `GtServerRequest` both call `extractHeader`, and peers in the field may have sent other values all along without anyone noticing. Rejecting them by default would change what every existing caller gets. So checking is an option that is off unless someone switches it on. A public `setHeaderCheck(boolean)` and `isHeaderCheck()` pair does that, backed by a `_checkHeader` field that defaults to false.

Independently of the option, I store what was read in `_peerMagic` and `_peerVersion`, and expose `getPeerMagic()` and `getPeerVersion()`. That covers callers who would rather decide for themselves, for example logging or tolerating an older version, without using the strict mode.

The comparison itself goes into a small protected method, `headerMismatch(int magic, int ver)`. It returns a message describing the first problem, or null when both values match. Magic is checked first: if the magic is wrong, the version number means nothing. The messages name the received and the expected value, for example "Unexpected magic number 123, expected 999". The parameter is called `ver` so it does not shadow the `version` constant it is compared against. Making it protected lets a subclass relax the rule, say to accept a range of versions, without touching `extractHeader`.

When checking is on and a mismatch is found, I set `_exception = exception` and `_errorMessage` to the mismatch text, then return before reading the status and names. This mirrors the existing failure path, where a `GtXDRException` sets the same two fields. So `error()` becomes true and callers that already look at `error()` handle it with no new code. Reading the rest of a header we have already judged foreign would only risk a decoding exception that overwrites the more useful mismatch message.

One example is a header of 999, 1, 0, "Obj", "op". Under the present lines, `_exception` becomes 0, `_objectName` is "Obj" and `_operationName` is "op". Under the new lines the result is the same whether checking is on or off, and in addition `getPeerMagic()` gives 999 and `getPeerVersion()` gives 1.

A second example is 999, 2, 0, "Obj", "op". Today it produces exactly the same result as the first example: version 2 is silently accepted. With the new lines and checking off, the result is still the same, and `getPeerVersion()` returns 2. With checking on, `error()` returns true, `_errorMessage` is "Unsupported protocol version 2, expected 1", and `_objectName` and `_operationName` keep whatever they held before.

There are some edge cases. If `readInt` throws while reading the magic or version, the corresponding peer field keeps its previous value. That is usually 0 for a fresh object, but possibly a stale value if the same request object decodes twice. I document that the peer values describe the last decoded header, and callers should consult `error()` first. The class is `Serializable` with a fixed `serialVersionUID`. The three new fields are primitives with sensible defaults, so objects serialised before this change still deserialise, and they come back with checking off.

Nothing on the wire changes. `addHeader` still writes the same five items in the same order, and the status and layout are untouched. The doc comment on `extractHeader` currently says magic and version are not checked. I rewrite it to say they are stored, can be queried, and are checked only when the option is on. I also describe what a mismatch does.

Tests should cover the following. With checking off, both example headers decode exactly as before, and the peer getters report 999/1 and 999/2. With checking on, the first header succeeds. A wrong magic gives the magic message even when the version is also wrong. A wrong version with the right magic gives the version message and leaves the names unread. A truncated stream still reports the XDR exception's message rather than a mismatch.

Callers need no changes. `GtClientRequest` and `GtServerRequest` keep calling `extractHeader` as they do now. Code that wants strictness calls `setHeaderCheck(true)` on the request before the header is decoded.

@@ -29,6 +29,12 @@
 
     protected int _exception;
 
+    protected boolean _checkHeader; // reject headers whose magic number or version differ
+
+    protected int _peerMagic; // magic number read by the last extractHeader
+
+    protected int _peerVersion; // version read by the last extractHeader
+
     protected static final int success = 0;
 
     protected static final int exception = -1;
@@ -39,13 +45,27 @@
 
     /**
      * Header layout: magic number, version, status, then either the error message or the object
-     * and operation names. Magic and version are read but not checked, and a decoding failure
+     * and operation names. Magic and version are stored and can be queried through
+     * getPeerMagic() and getPeerVersion(); they describe the last decoded header and are only
+     * meaningful when error() is false. They are checked only when header checking is switched
+     * on with setHeaderCheck(true): a mismatch is then reported through error() with a message
+     * naming the unexpected value, and the rest of the header is not read. A decoding failure
      * is reported through error() with its message.
      */
     protected void extractHeader() {
         try {
-            _in.readInt();
-            _in.readInt();
+            _peerMagic = _in.readInt();
+            _peerVersion = _in.readInt();
+
+            if (_checkHeader) {
+                String mismatch = headerMismatch(_peerMagic, _peerVersion);
+                if (mismatch != null) {
+                    _exception = exception;
+                    _errorMessage = mismatch;
+                    return;
+                }
+            }
+
             _exception = _in.readInt();
 
             if (_exception == exception) {
@@ -59,6 +79,20 @@
             _exception = exception;
             _errorMessage = exc.getMessage();
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given magic number and version, or null
+     * when both match the values this class writes. The magic number is checked first.
+     */
+    protected String headerMismatch(int magic, int ver) {
+        if (magic != magicNo) {
+            return "Unexpected magic number " + magic + ", expected " + magicNo;
+        }
+        if (ver != version) {
+            return "Unsupported protocol version " + ver + ", expected " + version;
+        }
+        return null;
     }
 
     protected boolean error() {
@@ -78,6 +112,23 @@
             _out.writeString(_operationName);
         } catch (GtXDRException exc) {
         }
+    }
+
+    /**
+     * 
+     * Switches checking of the magic number and version on or off for later header decoding.
+     * Checking is off by default.
+     */
+    public void setHeaderCheck(boolean check) {
+        _checkHeader = check;
+    }
+
+    /**
+     * 
+     * The method returns whether the magic number and version are checked.
+     */
+    public boolean isHeaderCheck() {
+        return _checkHeader;
     }
 
     /**
@@ -111,4 +162,20 @@
     public String getObjectName() {
         return _objectName;
     }
+
+    /**
+     * 
+     * The method returns the magic number read by the last header decoding.
+     */
+    public int getPeerMagic() {
+        return _peerMagic;
+    }
+
+    /**
+     * 
+     * The method returns the protocol version read by the last header decoding.
+     */
+    public int getPeerVersion() {
+        return _peerVersion;
+    }
 }
